Saved Bluetooth devices can only be listed under the friendly name the remote device reported when it was discovered. These names are often cryptic or identical across machines, so telling entries apart is hard and there is no way to fix a name short of deleting the entry and scanning again. Users should be able to give a listed device a name of their own. A renamed device that has already been connected should keep its new name after the list is reopened. Cancelling or entering a blank name leaves things as they are.

The list screen keeps two parallel structures in step: the visible List items and the devices Vector of DeviceEntry objects. The index of a list item selects the matching entry. Names get in from two places only. deviceDiscovered copies device.getFriendlyName(true) into d.name, and loadDevices reads the name back with readUTF from the first record of the "MiniCommanderBTList" store. After that nothing can touch the name. The only editing command is delete, which removes the list item and the vector element at the same index and then calls saveDevices.

So the gap is simple. The name is whatever the remote stack happened to announce, and the user is stuck with it. Two machines that both call themselves something generic look the same in the list, and the only recourse is to delete and rediscover, which gives back the same name. The stored format already has a name field separate from address and url, so a user-chosen name fits into the record without touching its layout. Entries stay name, address, url as UTF triples, and old stores load as before.

I want a fifth command on the list, "Rename", next to back, search, connect and delete. Choosing it with a selected item opens a TextBox pre-filled with the current name. It offers an OK command and a cancel command that reuses Strings.cancelLabel, like the cancel on the progress form. On OK the trimmed text becomes the entry's name, the list item at the same index is replaced through List.set, and saveDevices persists the change. Cancel returns to the list and changes nothing. There is no Strings constant for a rename label. I keep the label as a private constant in this class rather than reach into Strings for something that is not defined there.

Dispatch needs care, because commandAction is shared by every screen this class listens to. The progress form already routes through it. If the TextBox just registered this class as listener, its cancel command would have type BACK and fall into the non-scanning branch, which sends the user to parent instead of back to the list. An OK typed as SCREEN would also hit the connect branch, which accepts any SCREEN command. So the very first check after MultiME.previewCommandAction asks whether disp is the open rename box. If it is, OK applies the text, any command closes the box, and the method returns before the scanning/non-scanning logic runs. The OK command uses Command.OK, not SCREEN, which keeps it clear of the connect condition anyway.

I considered matching the box's commands by label, as the rest of commandAction does. "OK" and the cancel label could collide with other labels, though, and identity against the stored renameOkCommand is unambiguous. For the list command itself I keep the file's label comparison, because the search branch rebuilds all commands through createCommands and the fields then hold new instances. Label comparison survives that. The search branch has to remove the rename command along with the other four before createCommands adds them again, or the list would carry two Rename entries after every scan. The comment there says "All four commands", and it must become five.

I remember the index when the box opens instead of calling getSelectedIndex at OK time. While the TextBox is current the list is not on screen, but its selection could still be reset if something else rebuilds it. More importantly, applyRename checks that renameIndex is still within devices.size() before touching the vector. That covers a list that shrank in the meantime, and the rename is then dropped instead of throwing. Rename is only reachable in the non-scanning branch, so a scan cannot start while the box is open from this screen.

Blank input is treated as cancel. A name of only spaces trims to an empty string, and applyRename returns without changing anything, so no list item turns invisible. The pre-filled text guards against a null name. getFriendlyName may give null on some stacks, and current.length() would throw on that, so an empty string is used in that case. The box capacity is the larger of 64 and the current name's length, so an unusually long announced name does not make the TextBox constructor throw for text longer than its maximum.

Here is an example. Entry 0 is "BT-ADAPTER" with a stored url, and the user enters "  Office PC  ". Today there is no way to change anything, and the list shows "BT-ADAPTER" forever. With the change, d.name becomes "Office PC", list item 0 shows "Office PC", and saveDevices writes the triple ("Office PC", address, url). A new BluetoothDeviceList built later loads "Office PC" through loadDevices. In a second case the user enters "   " for the same entry. applyRename sees an empty trimmed string and returns. The entry stays "BT-ADAPTER" and the store is not rewritten.

saveDevices still writes only entries whose url is non-empty. A freshly discovered device that has never been connected can be renamed for the current session, but the name is not stored until a connection fills in its url and BluetoothSession calls saveDevices, which probably happens on a successful service search. I will say this in the method comment instead of changing the filter, because the filter decides what the saved list means and other code relies on it. A rename later also keeps the user's name across rescans. deviceDiscovered drops a repeat report by address before it would add anything, so a rediscovered device does not overwrite the edited entry.

Nothing callers use changes. The constructor, connectCommand, searchCommand, deleteCommand, selectedDevice, saveDevices and the discovery callbacks keep their signatures and behaviour. renameCommand is a new public field next to the other command fields, so a test can drive it the same way the existing test drives deleteCommand. Two imports are needed, javax.microedition.lcdui.TextBox and TextField, both from the LCDUI package the file already uses.

A test should create the list over a store containing one entry with a url. It should invoke the rename command, then act on the box with its OK command after setting the string, and assert that getString(0) shows the trimmed name. A freshly constructed BluetoothDeviceList over the same store should also show it. A second case should set only spaces and confirm the name and the store are unchanged. A third should use the box's BACK command and confirm that the current screen returns to the list and not to parent.

The box state lives in three fields: the TextBox, its OK command and the index. They are cleared together in one close routine that also puts the list back on the display. That way no stale box can match disp in a later call, and the rename path leaves the rest of the screen's state as it found it.

@@ -20,6 +20,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -48,6 +50,11 @@
 	public Command backCommand;
 	public Command connectCommand;
 	public Command deleteCommand;
+	public Command renameCommand;
+	private static final String renameLabel="Rename";
+	private TextBox renameBox=null;
+	private Command renameOkCommand=null;
+	private int renameIndex=-1;
 
 	static
 	{
@@ -91,6 +98,8 @@
 		addCommand(connectCommand);
 		deleteCommand = new Command(Strings.deleteLabel, Command.ITEM,1);
 		addCommand(deleteCommand);
+		renameCommand = new Command(renameLabel, Command.ITEM,1);
+		addCommand(renameCommand);
 	}
 
 	/**
@@ -101,6 +110,15 @@
 	{
 		if(MultiME.previewCommandAction(this,com,disp)) return;
 
+		// Commands from the rename box never reach the list handling below.
+		if (renameBox!=null && disp==renameBox)
+		{
+			if (com==renameOkCommand)
+				applyRename(renameBox.getString());
+			closeRenameBox();
+			return;
+		}
+
 		if (scanning)
 		{
 			if (com.getCommandType() == Command.BACK)
@@ -116,12 +134,13 @@
 			}
 			else if (com.getLabel().equals(Strings.searchLabel))
 			{
-				// All four commands are removed and created again, so the command fields then hold
+				// All five commands are removed and created again, so the command fields then hold
 				// the new instances.
 				removeCommand(backCommand);
 				removeCommand(searchCommand);
 				removeCommand(connectCommand);
 				removeCommand(deleteCommand);
+				removeCommand(renameCommand);
 				new ScanThread(this).start();
 				createCommands();
 			}
@@ -136,6 +155,12 @@
 					devices.removeElementAt(index);
 					saveDevices();
 				}
+			}
+			else if (com.getLabel().equals(renameLabel))
+			{
+				int index=getSelectedIndex();
+				if (index!=-1)
+					showRenameBox(index);
 			}
 			else if (com.getLabel().equals(Strings.connectLabel) || com.getCommandType() == Command.SCREEN)
 			{
@@ -155,6 +180,47 @@
 		}
 	}
 
+
+	/**
+	 * Opens a text box holding the current name of the device at the given index.
+	 */
+	private void showRenameBox(int index)
+	{
+		DeviceEntry d=(DeviceEntry)devices.elementAt(index);
+		String current=d.name==null?"":d.name;
+		renameIndex=index;
+		renameBox=new TextBox(renameLabel, current, Math.max(64, current.length()), TextField.ANY);
+		renameOkCommand=new Command("OK", Command.OK, 1);
+		renameBox.addCommand(renameOkCommand);
+		renameBox.addCommand(new Command(Strings.cancelLabel, Command.BACK, 1));
+		renameBox.setCommandListener(this);
+		FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(renameBox);
+	}
+
+	/**
+	 * A blank name is ignored. The new name is saved at once, but saveDevices only keeps
+	 * entries that already have a url.
+	 */
+	private void applyRename(String text)
+	{
+		if (renameIndex<0 || renameIndex>=devices.size())
+			return;
+		String name=text.trim();
+		if (name.length()==0)
+			return;
+		DeviceEntry d=(DeviceEntry)devices.elementAt(renameIndex);
+		d.name=name;
+		set(renameIndex, name, null);
+		saveDevices();
+	}
+
+	private void closeRenameBox()
+	{
+		renameBox=null;
+		renameOkCommand=null;
+		renameIndex=-1;
+		FakeDisplay.getDisplay(MiniCommander.instance).setCurrent(this);
+	}
 
 	/**
 	 * Devices are matched by Bluetooth address, and a repeat report is dropped. If the
